The screen that offers alternatives to closing an account loads the user's saving rules when it opens, but does nothing with them. Someone whose automatic deposits are already paused is not told so, although that matters when deciding whether to close the account. Only a pause chosen during the visit produces a message.

When the screen opens and the automatic rule is already paused, show the existing paused-until message. Show it once per visit for a given pause, so rotating the device or returning from another screen does not repeat it. A pause the user has just chosen must always be confirmed, even if the date is unchanged.

The need comes from initializeSavingRulesViewModel. It calls getSavingRules() every time the view is set up, and its own comment says that the result is not observed here. The only observer of automaticLiveData is attached inside onNavigationResult, and only when the bundle holds paused_until_date. A rule that was paused before the screen opened therefore never reaches handleSavingRules during a visit in which the user only reads the options.

That information belongs on this screen in particular. Pausing deposits is offered as an alternative to closing the account, so a user whose deposits are already paused should know that before choosing. The message already exists: handleSavingRules sends a PAUSED rule to showAutomaticRulePaused, which shows the snackbar. I only need to get the rule there earlier and control how often it is announced.

The natural step is to move the automaticLiveData observer into initializeSavingRulesViewModel and attach it just before getSavingRules() is called. It then lasts as long as the view and serves both the rule found on opening and the one that follows an update. onNavigationResult no longer needs its own observer. Keeping both would be wrong, because one PAUSED emission would be handled twice. The present arrangement already has a mild form of that problem: if two results reach the same view, two observers are attached and each one shows the snackbar.

An early observer alone would be too talkative. LiveData delivers its current value to every new observer, and the view is rebuilt after a rotation or a return from another destination, so the same message would appear each time. I therefore keep the pausedUntil value that was last announced and stay silent when an emitted rule carries the same one. I prefer the date to a plain boolean, because a boolean would also silence a pause that now ends on a different day.

The remembered date has to survive two situations. When the user navigates forward and back, the fragment instance stays on the back stack, so a field is enough. A rotation creates a new instance, so the value goes into onSaveInstanceState and comes back in onCreate. I restore it in onCreate rather than in onActivityCreated because onCreate runs once per instance, whereas onActivityCreated runs again with each new view and could overwrite a newer value. Opening the screen afresh starts with null, so the message appears once per visit.

A pause the user has just requested is different, because the snackbar confirms an action there. If the user picks the date that was already announced, the comparison would suppress the confirmation that appears today. onNavigationResult therefore clears the remembered date before it calls updateAutomaticSavingRule. The order matters: if the view model published a value synchronously, clearing afterwards would be too late. handleSavingRules also clears the date for any state other than PAUSED, so a rule that resumes and is later paused until the same day is announced again.

Take a rule that is PAUSED until 2024-03-08 when the screen opens. Under the present lines getSavingRules() runs, nothing observes automaticLiveData, and no snackbar appears. Under the new lines the remembered date is null, it differs from 2024-03-08, the date is stored and the snackbar is shown. After a rotation the restored value is 2024-03-08, the rule is delivered again, the two are equal, and the screen stays quiet.

Now suppose the user goes on to pause deposits and returns with paused_until_date set to 2024-03-22. The remembered date becomes null, the update is requested, and the PAUSED rule that follows is announced with the new date. If the user returns with 2024-03-08 instead, the cleared value still lets the confirmation through. One imperfection remains: if an older paused rule is delivered between the clearing and the updated rule, it is announced first. The present code has a similar weakness, since an observer attached after the update request immediately receives whatever value the LiveData already holds.

Two things about SavingRulesViewModel still have to be checked. getSavingRules() probably publishes the automatic rule through automaticLiveData, and the message on opening depends on that. It should also not publish null there when the user has no automatic rule, because handleSavingRules reads automaticState directly. If pausedUntil itself can be null, a paused rule without a date is not announced while no date is remembered, which is acceptable because the message has no date to give.

A test should use a fake view model whose automaticLiveData it controls. It should pin one snackbar when a PAUSED rule is present on opening, none when the rule is in another state, and none again after the fragment is recreated. It should also check that a navigation result with an unchanged date gives exactly one further snackbar, and that a bundle without paused_until_date requests no update.

@@ -3,9 +3,10 @@
  * close account). Each row click goes to CloseAccountViewModel, which sends a CloseAccountActions
  * value back through closeAccountActionsLiveData. The fragment then turns that value into a
  * navigation or opens the Intercom messenger. Views are bound in onViewCreated, and the toolbar
- * and observers are set up in onActivityCreated, which runs afterwards. When a navigation result
- * brings back a paused-until date, the fragment updates the saving rule and shows a snackbar if
- * the rule is paused.
+ * and observers are set up in onActivityCreated, which runs afterwards. If the automatic saving
+ * rule is already paused when the screen opens, a snackbar tells the user until when, once per
+ * visit for each pause. When a navigation result brings back a paused-until date, the fragment
+ * updates the saving rule, and the resulting pause is always confirmed with the same snackbar.
  */
 package com.renterio.app.features.youraccount.view.fragments
 
@@ -42,6 +43,21 @@
     private lateinit var chatToHumanRow: PlumMenuRow
     private lateinit var closeAccountRow: PlumMenuRow
 
+    /**
+     * The pausedUntil value the user was last told about, or null if there is nothing to remember.
+     * It keeps the snackbar from repeating each time the view is recreated.
+     */
+    private var announcedPausedUntil: String? = null
+
+    /**
+     * Restores the announced date here because onCreate runs once per fragment instance, while
+     * onActivityCreated runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        announcedPausedUntil = savedInstanceState?.getString(KEY_ANNOUNCED_PAUSED_UNTIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initializeViews(view)
@@ -55,6 +71,11 @@
         super.onActivityCreated(savedInstanceState)
         initializeToolbar()
         initializeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ANNOUNCED_PAUSED_UNTIL, announcedPausedUntil)
     }
 
     private fun initializeViews(view: View) {
@@ -95,7 +116,11 @@
     }
 
     private fun initializeSavingRulesViewModel() {
-        // Starts loading the saving rules, but this call's result is not observed here.
+        // Observed for the whole life of the view, so that a rule that is already paused and a
+        // rule paused through onNavigationResult both reach handleSavingRules.
+        savingRulesViewModel.automaticLiveData.observe(viewLifecycleOwner, Observer {
+            handleSavingRules(it)
+        })
         savingRulesViewModel.getSavingRules()
     }
 
@@ -111,12 +136,22 @@
     }
 
     private fun handleSavingRules(automaticSavingRule: AutomaticSavingRule) {
-        // Only the PAUSED state gives the user feedback, and every other state is ignored.
+        // Only the PAUSED state gives the user feedback. Every other state forgets the announced
+        // date, so that a later pause until the same day is announced again.
         when (automaticSavingRule.automaticState) {
             AutomaticSavingRuleState.PAUSED -> {
-                showAutomaticRulePaused(automaticSavingRule)
-            }
-            else -> Unit
+                announceAutomaticRulePaused(automaticSavingRule)
+            }
+            else -> {
+                announcedPausedUntil = null
+            }
+        }
+    }
+
+    private fun announceAutomaticRulePaused(automaticSavingRule: AutomaticSavingRule) {
+        if (automaticSavingRule.pausedUntil != announcedPausedUntil) {
+            announcedPausedUntil = automaticSavingRule.pausedUntil
+            showAutomaticRulePaused(automaticSavingRule)
         }
     }
 
@@ -165,14 +200,16 @@
     override fun onNavigationResult(result: Bundle) {
         if (result["paused_until_date"] != null) {
             val pausedUntilDate = result["paused_until_date"]
+            // The user has just asked for this pause, so it is confirmed even when its date is the
+            // one already announced.
+            announcedPausedUntil = null
             // The cast requires the stored value to be a String, and any other type throws
             // ClassCastException.
             savingRulesViewModel.updateAutomaticSavingRule(pausedUntilDate as String)
-            // The observer is attached after the update request, and it shows the snackbar
-            // whenever automaticLiveData emits a rule in the PAUSED state.
-            savingRulesViewModel.automaticLiveData.observe(viewLifecycleOwner, Observer {
-                handleSavingRules(it)
-            })
-        }
+        }
+    }
+
+    private companion object {
+        const val KEY_ANNOUNCED_PAUSED_UNTIL = "announced_paused_until"
     }
 }
